The score object holds xp with its target, energy with its target, population with its maximum, and the coin and cash totals, yet it cannot answer any question about how these relate. Every caller does its own arithmetic, for example to see whether a level is due, how much xp is still missing, whether more population fits or whether a price can be paid. The score should answer these questions itself, without changing any value.

Today the class is a bag of eleven ints. The update methods add signed deltas, the setters overwrite values, and the getters return them raw. The header comment says so plainly: no method bounds the values or checks them against one another. So comparisons such as xp against targetXp or currentPopulation against maxPopulation are done outside the class. ScoreManager already does this by hand. It tests whether the cash total plus a delta stays at or above zero, and whether the maximum population minus an added amount is still at or above the current population. Each new caller would repeat the same formulas, and small slips such as > versus >= would drift between them.

I want a handful of read-only queries placed next to the getters. isTargetXpReached returns currentXp >= targetXp. getXpToNextLevel returns targetXp - currentXp, clamped at zero through Math.max, so a player already over the target sees 0 and not a negative number. isEnergyFull compares currentEnergy with targetEnergy. canAddPopulation(amount) uses exactly the expression ScoreManager uses, maxPopulation - amount >= currentPopulation, so a later switch to it gives the same answer. hasCoins and hasCash compare a total with a price. None of them writes a field, so the update and setter semantics stay as they are. I am deliberately not adding clamping or a "spend if possible" mutator. That would change what the update methods do, and callers depend on them adding the delta unconditionally.

A free-population getter clamped at zero would look neater than canAddPopulation, but it breaks one case. With the population already over the maximum and an amount of 0, a clamped "free" value of 0 would allow the addition, while the existing check, maxPopulation - 0 >= currentPopulation, refuses it. Keeping the original inequality avoids that difference. For the same reason I keep plain int arithmetic, as the caller does today. Values near Integer.MIN_VALUE could overflow the subtraction, but that already holds for the current caller's check and for the update methods.

For examples: with currentXp 90 and targetXp 100, isTargetXpReached is false and getXpToNextLevel is 10. After updateCurrentXp(30) the xp is 120, so the first query becomes true and the second returns 0 rather than -20. With maxPopulation 20 and currentPopulation 18, canAddPopulation(2) gives 18 >= 18, which is true, and canAddPopulation(3) gives 17 >= 18, which is false. hasCash(5) with cash 5 is true; a caller's cash + val >= 0 with val -5 is likewise true.

The header comment becomes false once these checks exist, so it needs rewording to say that values are still unbounded but some read-only checks compare them. Tests should pin down the boundary cases: xp equal to the target counts as reached, energy equal to the target counts as full, population exactly at capacity after the addition is allowed, a negative xp difference clamps to zero, and a price equal to the total can be paid. A test should also confirm that every getter returns the same value before and after calling the queries.

@@ -2,7 +2,9 @@
  * Holds the player's running totals (xp, energy, goods, coins, cash and population) with the
  * level, the targets and an energy time value. Values are loaded all at once through the full
  * constructor or updateDefaultScore, adjusted by signed deltas through the update methods, or
- * overwritten by the setters. No method bounds the values or checks them against one another.
+ * overwritten by the setters. No method bounds the values; a few read-only checks compare
+ * related values (xp and energy against their targets, population against its maximum, coins
+ * and cash against a price) without changing any of them.
  */
 package com.quavevia.fairytale.objects;
 
@@ -175,6 +177,31 @@
 	public int getEnergyTime() {
 		return energyTime;
 	}
+
+	public boolean isTargetXpReached() {
+		// The checks below only read values; they never change a total.
+		return currentXp >= targetXp;
+	}
+
+	public int getXpToNextLevel() {
+		return Math.max(0, targetXp - currentXp);
+	}
+
+	public boolean isEnergyFull() {
+		return currentEnergy >= targetEnergy;
+	}
+
+	public boolean canAddPopulation(int amount) {
+		return maxPopulation - amount >= currentPopulation;
+	}
+
+	public boolean hasCoins(int amount) {
+		return coins >= amount;
+	}
+
+	public boolean hasCash(int amount) {
+		return cash >= amount;
+	}
 	
 	public void setLevel(int level) {
 		// The setters overwrite a value outright, unlike the update methods, which add to it.
